Tweets that answer another tweet arrive with the replied-to status id and the replied-to author's handle, but the model throws both keys away as unknown. The list and pager screens therefore have no way to show "in reply to @…" or to open the parent tweet. The model should keep these two values, expose them to callers, and offer a simple way to ask whether a tweet is a reply. Code that builds tweets today must keep compiling. Serialized tweets that are not replies should come out exactly as they do now.

The class maps a fixed set of JSON keys onto final fields. Each key is a private constant, and that constant is reused on the Google client's @Key annotation, on the Jackson @JsonCreator constructor parameter and on the getter's @JsonProperty. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key outside that set is dropped silently. Twitter's payloads name the parent of a reply with in_reply_to_status_id and in_reply_to_screen_name. Both fall into that silent bucket today. A reply and a standalone tweet come out of parsing as indistinguishable objects.

The adapters already build links from getAuthor() and getId() into a status URL format. The natural next thing for them is an "in reply to" line or a jump to the parent, and they can do neither. The gap sits in this model, not in the adapters, because the information is lost at parse time.

I follow the file's own pattern for each new key. I add two constants next to ID, and two final fields annotated with @Key so the Google parser fills them. I add two @JsonProperty parameters on the creator and two getters. The id is a boxed Long, as id itself is, so a missing or explicit null value stays null rather than becoming 0. That matters here because a zero id would look like a real parent. The handle is a plain String like author.

The public constructor is the only way to build an instance, and other code in the program may call it directly. I cannot simply widen it: an eleven-argument call would stop compiling. So the annotated creator gains the two new parameters, placed right after id. A second public constructor keeps the old eleven-parameter signature and delegates with null for both reply values.

The two signatures differ in arity, so no call becomes ambiguous. Jackson keeps using only the @JsonCreator one, and the doc comment above it stays true. The class header says instances are built "through the constructor". With two constructors that wording is no longer accurate, so I adjust it to "a constructor".

Another option the code suggests is to store only the status id and derive everything else. But the handle is what a status URL format of the kind the adapters use needs alongside the id. Without the handle, a caller would have to fetch the parent just to build the link. Keeping both is cheap and mirrors how author and id already travel together.

I also considered going through retweeted_status, which already holds a nested tweet. But the payload does not embed a parent reply as a nested object; it only gives its id and handle. So the two scalars are the right shape.

Jackson also writes these objects back out, and that output may be stored or handed elsewhere. The existing getters have no inclusion rule except getCreatedAt, which uses NON_NULL. If the new getters had no rule, every serialized tweet would gain "in_reply_to_screen_name": null and "in_reply_to_status_id": null. That changes the output for every non-reply tweet. I put @JsonInclude(JsonInclude.Include.NON_NULL) on both new getters. A tweet that is not a reply then serializes with exactly the keys it has today, and a reply carries the two extra keys.

For the convenience check I add isReply(), which returns true when the status id is non-null. I judge by the id rather than the handle because the id is what identifies the parent. A handle without an id would not let a caller open anything. Jackson would treat an "is" getter returning boolean as a property named "reply" and write it out. That would again change the output, so the method gets @JsonIgnore, which needs a new import beside the other annotation imports. The Google client only looks at @Key fields, so it ignores the method anyway.

Take this input: {"id": 5, "author": "someone", "text": "yes", "in_reply_to_status_id": 3, "in_reply_to_screen_name": "other"}. Today it parses to a Tweet with id 5 and no trace of 3 or "other". Serializing it writes author, author_name, author_image, favorite_count, favorited, id, retweet_count, retweeted, retweeted_status and text, several of them null, with created_at omitted. With the new fields, getInReplyToStatusId() returns 3L, getInReplyToScreenName() returns "other" and isReply() is true. The serialized form gains those two keys with their values.

For {"id": 6, "text": "hi", "in_reply_to_status_id": null}, both getters return null and isReply() is false. The serialized output is the same as today, because the two new keys are skipped as null and "reply" is ignored.

Edge cases follow from the types. An explicit JSON null behaves like an absent key. A reply whose handle is missing but whose id is present still counts as a reply, and callers must check getInReplyToScreenName() for null before formatting a handle. A nested retweeted_status is parsed by the same rules, so it carries its own reply data. The getter for it still returns it as is. The compatibility constructor always yields isReply() false.

A test should parse a reply and a non-reply through Jackson and assert the getters and isReply(). It should serialize the non-reply and check that neither new key nor a "reply" key appears. It should construct through the old eleven-argument constructor and confirm both reply getters return null. The Google client parse path should be checked the same way, since it sets the final fields by reflection just as it does for the existing ones.

@@ -2,13 +2,14 @@
  * Models one tweet that Jackson and the Google HTTP client's @Key parser both read from JSON, and
  * that Jackson writes back out. Each key string is declared once as a constant and reused on the
  * field, the constructor parameter and the getter, so both parsers and the serializer agree on
- * every name. Instances are built once through the constructor and then only read. The creation
+ * every name. Instances are built once through a constructor and then only read. The creation
  * date is copied both when stored and when returned. A nested tweet under retweeted_status is held
  * as another instance of this same type.
  */
 package com.obreren.android.api.model.tweets;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,6 +39,8 @@
     private static final String FAVORITE_COUNT = "favorite_count";
     private static final String FAVORITED = "favorited";
     private static final String ID = "id";
+    private static final String IN_REPLY_TO_SCREEN_NAME = "in_reply_to_screen_name";
+    private static final String IN_REPLY_TO_STATUS_ID = "in_reply_to_status_id";
     private static final String RETWEET_COUNT = "retweet_count";
     private static final String RETWEETED = "retweeted";
     private static final String RETWEETED_STATUS = "retweeted_status";
@@ -54,6 +57,11 @@
 	@Key(FAVORITE_COUNT) private final Integer favorite_count;
 	@Key(FAVORITED) private final Boolean favorited;
 	@Key(ID) private final Long id;
+	/**
+	 * Handle and id of the tweet this one answers; both are null when the tweet is not a reply.
+	 */
+	@Key(IN_REPLY_TO_SCREEN_NAME) private final String in_reply_to_screen_name;
+	@Key(IN_REPLY_TO_STATUS_ID) private final Long in_reply_to_status_id;
 	@Key(RETWEET_COUNT) private final Integer retweet_count;
 	@Key(RETWEETED) private final Boolean retweeted;
 	/**
@@ -76,6 +84,8 @@
     		@JsonProperty(FAVORITE_COUNT) Integer favorite_count, 
     		@JsonProperty(FAVORITED) Boolean favorited,
             @JsonProperty(ID) Long id,
+            @JsonProperty(IN_REPLY_TO_SCREEN_NAME) String in_reply_to_screen_name,
+            @JsonProperty(IN_REPLY_TO_STATUS_ID) Long in_reply_to_status_id,
             @JsonProperty(RETWEET_COUNT) Integer retweet_count,
             @JsonProperty(RETWEETED) Boolean retweeted,
             @JsonProperty(RETWEETED_STATUS) Tweet retweeted_status,
@@ -90,10 +100,33 @@
 		this.favorite_count = favorite_count;
 		this.favorited = favorited;
 		this.id = id;
+		this.in_reply_to_screen_name = in_reply_to_screen_name;
+		this.in_reply_to_status_id = in_reply_to_status_id;
 		this.retweet_count = retweet_count;
 		this.retweeted = retweeted;
 		this.retweeted_status = retweeted_status;
 		this.text = text;
+    }
+	
+	/**
+	 * Builds a tweet without reply details, for code that creates tweets itself; both reply values
+	 * are left null.
+	 */
+    public Tweet(
+    		String author, 
+    		String author_name, 
+    		SimpleImage author_image,
+    		Date created_at, 
+    		Integer favorite_count, 
+    		Boolean favorited,
+            Long id,
+            Integer retweet_count,
+            Boolean retweeted,
+            Tweet retweeted_status,
+            String text) {
+		
+		this(author, author_name, author_image, created_at, favorite_count, favorited, id, null,
+				null, retweet_count, retweeted, retweeted_status, text);
     }
     
     @JsonProperty(AUTHOR)
@@ -140,6 +173,23 @@
         return id;
     }
     
+    /**
+     * Left out of the JSON output when null, so tweets that are not replies are written as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(IN_REPLY_TO_SCREEN_NAME)
+    @CheckForNull
+    public String getInReplyToScreenName() {
+        return in_reply_to_screen_name;
+    }
+    
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(IN_REPLY_TO_STATUS_ID)
+    @CheckForNull
+    public Long getInReplyToStatusId() {
+        return in_reply_to_status_id;
+    }
+    
     @JsonProperty(RETWEET_COUNT)
     public Integer getRetweetCount() {
         return retweet_count;
@@ -160,4 +210,13 @@
     public String getText() {
         return text;
     }
+    
+    /**
+     * Tells whether this tweet answers another one, judged by the presence of the replied-to
+     * status id. Not written to the JSON output.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        return in_reply_to_status_id != null;
+    }
 }
